When a top-up payment succeeds, the top-up screen just closes. Whoever opened it for a result gets the default cancelled result, so a finished top-up looks the same as one the user backed out of, and the opener cannot tell which bucket to refresh.

After a successful payment the screen should report RESULT_OK along with the bucket id, under the same "bucket_id" key it already accepts. A boolean "is_status_check" should say whether a payment status check or a new payment closed it. This must hold even if the screen is recreated during payment. Unsuccessful payments should behave as they do today.

When a result for request code 701 comes back with `RESULT_OK`, `onActivityResult` does one thing: it calls `finish()`. Nothing in that branch calls `setResult`, so Android hands the opener its default, which is `RESULT_CANCELED` with null data. That is also what the opener gets when the user presses back without paying. The activity knows that the payment went through and then drops that knowledge as it closes.

The gap matters because a successful top-up probably changes what a portfolio screen displays. An opener that wants to refresh has to do it on every return, or guess. Even if it knew that a payment had succeeded, it would not know the bucket: a deep link is resolved inside `onCreate`, so the opener may never have handled the numeric id itself.

The bucket part is easy, since `selectedBucketId` is set in `onCreate` and recomputed from the intent each time the activity is created. I return it under "bucket_id", the key this activity already reads from its own intent. One name in both directions means an opener can pass the value straight back in. Turning the key into a public constant keeps the reading and writing sides together, and the string itself stays the same, so intents that carry it today still work. `AppNavigator` builds an explicit intent for this class, and that construction is unaffected.

The second piece of information takes more work. `payNow` starts a payment from a `PaymentRequestBody`, while `checkPaymentStatus` follows up on a `PaymentOptionOutputModel`. Both call `launchPaymentFeatureForMf` with 701 and "portfolio-topup", so by the time the result arrives the two are indistinguishable. An opener may well want to treat a fresh top-up differently from the confirmation of an earlier one, for example in the message it shows.

The obvious alternative is a separate request code for the status check. I decide against it because the code is passed into the payment feature, and I would have to check whether anything there depends on 701. The source tag has the same drawback, and it would not come back in the result anyway. A boolean field, `isStatusCheck`, set just before each launch, keeps the distinction inside this activity and leaves both launch calls with their present arguments.

The assignment belongs inside the existing `let` blocks. If the fragment passes null, no payment starts, and the field should not change either. Setting it in both methods, and not only in `checkPaymentStatus`, covers the case where a status check comes back without `RESULT_OK` and the user then pays normally: `payNow` puts the field back to false, so the later success is reported as a new payment.

A plain field is not enough on its own. The payment feature runs in front of this activity, and the system may destroy the activity in the meantime and recreate it when the result is delivered. The bucket survives that because it comes from the intent, but a status check would come back as false. I therefore write the field in `onSaveInstanceState` and read it back right after `super.onCreate`, before any fragment work. Activity results are delivered after `onCreate`, so the restored value is in place when `onActivityResult` runs. On a first launch `savedInstanceState` is null and the field is false.

Take a link whose last segment is "nps", followed by `payNow` and a successful payment. `selectedBucketId` is 5. Under the present code the opener receives `RESULT_CANCELED` and no data; under the new code it receives `RESULT_OK` with "bucket_id" 5 and "is_status_check" false. Now take a link ending in "portfoliotopup", which matches none of the known segments and so resolves to -100, and let a status check succeed. Today that is again a bare cancellation; afterwards it is `RESULT_OK` with "bucket_id" -100 and "is_status_check" true.

I considered leaving the bucket out of the result when it is -100. Returning it seems better, because -100 already means no bucket for the incoming extra, and an opener then deals with a single convention. I give that value the name `BUCKET_NONE` and use it for the unknown link segment, the missing extra and the result. `selectedBucketId` is declared as `Int?`, so the result falls back to `BUCKET_NONE`, which also makes `putExtra` receive a plain `Int`.

A 701 result that is not OK still leaves the activity open, and 5500 still goes to the fragment in `content_frame`. Openers that use plain `startActivity` never receive the result, so nothing changes for them. An opener that starts this screen for a result will now see `RESULT_OK` where it used to see a cancellation. That is the purpose, but it is worth checking that no such opener already gives an OK under its own request code another meaning.

A test should open the activity for a result, deliver OK for 701 after each of the two payment methods, and assert the result code and both extras. It should also recreate the activity between `checkPaymentStatus` and the result and expect "is_status_check" to remain true. One more case should run a status check that is not OK, followed by a successful `payNow`, and expect false. Finally, a cancelled 701 should leave the activity unfinished. The file's opening comment says only that an OK result closes the activity, so it needs to mention what is returned as well.

@@ -2,8 +2,9 @@
  * Runs a top-up flow for one investment bucket. The bucket comes from a deep link's last path
  * segment or from an intent extra, and it sets the page title and is passed to
  * PortfolioTopUpFragment. Payment requests from the fragment launch the payment feature with
- * request code 701, and an OK result for that code closes the activity. Results for 5500 are
- * forwarded to the fragment in content_frame.
+ * request code 701, and an OK result for that code closes the activity. The opener then gets
+ * RESULT_OK with the bucket id and whether a payment status check, not a new payment, succeeded.
+ * Results for 5500 are forwarded to the fragment in content_frame.
  */
 package com.weltavio.mf.ui.portfolio
 
@@ -23,8 +24,28 @@
     private var binding: ActivityBaseLayoutBinding? = null
     private var selectedBucketId: Int? = null
 
+    // True when the last launched payment came from checkPaymentStatus, false for payNow.
+    private var isStatusCheck = false
+
+    companion object {
+        // Read from the starting intent, and also returned with RESULT_OK.
+        const val EXTRA_BUCKET_ID = "bucket_id"
+
+        // Only returned with RESULT_OK: true if a payment status check closed the activity, false
+        // if a new payment did.
+        const val EXTRA_IS_STATUS_CHECK = "is_status_check"
+
+        // Bucket id used when no known bucket was given.
+        const val BUCKET_NONE = -100
+
+        private const val STATE_IS_STATUS_CHECK = "state_is_status_check"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the payment feature is in front, and the payment
+        // result arrives only after this.
+        isStatusCheck = savedInstanceState?.getBoolean(STATE_IS_STATUS_CHECK) ?: false
         binding = DataBindingUtil.setContentView<ActivityBaseLayoutBinding>(this, com.weltavio.core.R.layout.activity_base_layout)
 
         // Bucket ids: -1 mutual funds, 0 IR, 5 NPS, -100 none
@@ -36,9 +57,9 @@
                     "mf" -> -1
                     "ir" -> 0
                     "nps" -> 5
-                    else -> -100
+                    else -> BUCKET_NONE
                 }
-            }?: intent.getIntExtra("bucket_id", -100)
+            }?: intent.getIntExtra(EXTRA_BUCKET_ID, BUCKET_NONE)
 
         // Must follow the assignment above, since the title is chosen from selectedBucketId.
         setTitle()
@@ -46,6 +67,12 @@
 
         binding?.executePendingBindings()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedBucketId is not saved, since onCreate works it out from the intent again.
+        outState.putBoolean(STATE_IS_STATUS_CHECK, isStatusCheck)
     }
 
     private fun setTitle() {
@@ -71,12 +98,16 @@
 
     override fun payNow(responseBody: PaymentRequestBody?) {
         // Both payment paths use code 701 and the same source tag, so an OK result from either one
-        // finishes this activity.
-        responseBody?.let { appNavigator.launchPaymentFeatureForMf(this, it, 701, "portfolio-topup") }
+        // finishes this activity. isStatusCheck records which of the two was launched last.
+        responseBody?.let {
+            isStatusCheck = false
+            appNavigator.launchPaymentFeatureForMf(this, it, 701, "portfolio-topup")
+        }
     }
 
     override fun checkPaymentStatus(paymentOptionOutputModel: PaymentOptionOutputModel?) {
         paymentOptionOutputModel?.let {
+            isStatusCheck = true
             appNavigator.launchPaymentFeatureForMf(this, it,
                 701, "portfolio-topup")
         }
@@ -86,6 +117,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A 701 result that is not OK, and any other request code, is ignored here.
         if (requestCode == 701 && resultCode == Activity.RESULT_OK) {
+            // Tells the opener what was topped up. Without this it would get RESULT_CANCELED, as
+            // if the user had backed out.
+            val result = Intent()
+                .putExtra(EXTRA_BUCKET_ID, selectedBucketId ?: BUCKET_NONE)
+                .putExtra(EXTRA_IS_STATUS_CHECK, isStatusCheck)
+            setResult(Activity.RESULT_OK, result)
             finish()
         } else if(requestCode == 5500) {
             val currentFragment =
